The launch activity is harder to read than its small job deserves. Two of its private steps have names that do not match what they do: one suggests syncing but switches sync off, the other suggests fetching configuration but starts the home-or-login task. The app name lookup, the log tag and the notification extra keys are each spelled out twice, and the code copying notification extras sits three conditions deep. Please simplify this so each step reads as what it does and repeated values are stated once. Log output, the sync setting, startup order and copied extras must stay exactly the same.

The start sequence in onCreate should tell a reader what happens at launch, and today it misleads in two spots. It calls syncIfOnline, whose body applies setSyncEnabled(this, false), so being online turns the setting off and no sync is started by that line. It then calls fetchAppConfig, whose body hands an OpenHomeOrLoginTask to AsyncTaskExecutor. Anyone scanning onCreate would come away with the wrong picture of both steps.

The rest of the awkwardness is repetition. The two log lines each go through the application instance to look up R.string.app_name, and each spells out the same tag. Further down, copyNotificationExtras writes "fromNoty" once to read the flag and once to set it on the target, and does the same with "type". A typo in either copy of a key would compile and silently lose the extra, which is the best argument for giving each key a single definition.

For the names, I rename the private methods to disableSyncIfOnline and openHomeOrLogin. Correcting the comments alone would leave the misleading calls in onCreate, which is where the confusion starts. Both methods are private, so nothing outside the class can depend on the old names. AppHelper and FullScreenImageDisply only build intents aimed at StartActivity.class, and the class name stays as it is.

The connectivity check stores a status string in a variable called isConnected and then tests that it does not equal the offline text. A string with a boolean's name under a negation takes a second look to parse. I move the comparison into a small isOnline method, so the caller reads as a plain condition and the rule about the exact text has its own comment. I keep the call order of the comparison, with the returned status as the receiver of equals. Flipping it around the literal would make a null status count as online, where it fails today, and a tidy-up has no business changing that.

Take two statuses. With "Not connected to Internet", the present test is false and setSyncEnabled is not called; under the new code isOnline returns false and the setting is likewise untouched. With a status such as "Wifi enabled", the present test is true and sync is set to false; isOnline returns true and the same call is made. The match remains exact and case-sensitive, so a differently worded offline message would still count as online, as it does now.

In copyNotificationExtras the nesting comes from checking the launching intent, then its extras, then the flag, each in its own block. All three failures have the same outcome, which is to do nothing, so a single early return expresses them better. The local named i also sits next to the parameter intent, and calling it launchIntent makes the direction of the copy obvious. I read the extras through a conditional expression, so a null launching intent leads to null extras and falls into the same return.

With extras holding fromNoty true and some type value, both versions put that type and a true flag on the target intent. With fromNoty false or absent, getBoolean gives false and both leave the target alone, even if a type is present. I keep the cast to NotificationType, because it both selects the putExtra overload and makes a wrongly typed value fail at the same point. A flag of true with no type still puts a null type on the target, exactly as today.

For the key constants I keep the literal values unchanged, since whatever builds the notification intents probably writes the same strings. They stay private: sharing them would mean deciding where the notification contract belongs, which is a wider question than this class. In onCreate the app name goes into a local just before the first log line. It is now looked up once instead of twice, and both messages keep their text, levels and tag, followed by the notification status, the sync step and the task in the same order.

A test should pin the behaviour rather than the structure. Useful cases for the copy are a null launching intent, an intent without extras, a false flag alongside a type, and a true flag with a type, checking the target intent each time. For the sync step, one offline and one online status are enough, checking whether the setting is changed. The renames need only a compile, as the calls and declarations move together.

@@ -19,31 +19,43 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String LOG_TAG = "acme";
+
+    // Keys of the notification extras, the same on the launching and the target intent.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM_NOTY = "fromNoty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d("acme", "*********** " + CalronoApplication.getInstance().getString(R.string.app_name) + " APPLICATION START ************");
-        Log.w("acme", CalronoApplication.getInstance().getString(R.string.app_name) +" Started!!");
+        String appName = CalronoApplication.getInstance().getString(R.string.app_name);
+        Log.d(LOG_TAG, "*********** " + appName + " APPLICATION START ************");
+        Log.w(LOG_TAG, appName + " Started!!");
         AppHelper.logNotificationStatus(this);
-        syncIfOnline();
-        fetchAppConfig();
+        disableSyncIfOnline();
+        openHomeOrLogin();
     }
 
-    private void fetchAppConfig() {
+    private void openHomeOrLogin() {
         // Runs OpenHomeOrLoginTask through AsyncTaskExecutor with no string arguments.
         AsyncTaskExecutor.execute(new OpenHomeOrLoginTask(this), new String[] {}, true);
     }
 
     /**
-     * Any status other than the exact "Not connected to Internet" string counts as online, and
-     * then setSyncEnabled(false) is applied; offline leaves the setting untouched.
+     * Applies setSyncEnabled(false) when online; offline leaves the setting untouched.
      */
-    private void syncIfOnline() {
-        String isConnected = NetworkUtils.getConnectionStatus(this);
-        if(!isConnected.equals("Not connected to Internet")) {
+    private void disableSyncIfOnline() {
+        if (isOnline()) {
             AppHelper.setSyncEnabled(this, false);
         }
+    }
+
+    /**
+     * Any status other than the exact "Not connected to Internet" string counts as online.
+     */
+    private boolean isOnline() {
+        return !NetworkUtils.getConnectionStatus(this).equals("Not connected to Internet");
     }
 
     @Override
@@ -63,15 +75,12 @@
      * NotificationType, so it must have been stored as that type.
      */
     final void copyNotificationExtras(Intent intent) {
-        Intent i = this.getIntent();
-        if(i != null) {
-            Bundle extras = i.getExtras();
-            if(extras != null) {
-                if (extras.getBoolean("fromNoty")) {
-                    intent.putExtra("type", (NotificationType) extras.get("type"));
-                    intent.putExtra("fromNoty", true);
-                }
-            }
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras == null || !extras.getBoolean(EXTRA_FROM_NOTY)) {
+            return;
         }
+        intent.putExtra(EXTRA_TYPE, (NotificationType) extras.get(EXTRA_TYPE));
+        intent.putExtra(EXTRA_FROM_NOTY, true);
     }
 }
